Every queued getter on the bridge blocks its caller for a wait written into the method, up to 10000 ms for the user property limit. On the main thread that is long enough to freeze the app. Whoever creates the bridge should be able to pass, as a second constructor argument, the longest time in milliseconds that a getter may block the main thread. Shorter usual waits stay as they are, and other threads keep the full waits. A limit below 1 is rejected with an IllegalArgumentException. Bridges created with only the service behave as today.

The getters on this bridge turn an asynchronous queue into a synchronous call. Each one except getSessionId creates a BundleWaiter, enqueues a task that holds it, and then calls waitForBundle with a literal number of milliseconds. The literals are 50, 500, 5000 and 10000, and they sit in the method bodies, so nobody outside the class can influence how long a call may hold up its thread.

That is harmless on a worker thread and a real problem on the main thread. Android treats an app as not responding when input goes unhandled for about five seconds. getConditionalUserProperties and getUserProperties can each use up that whole allowance, and getMaxUserProperties can use twice as much. Even the 500 ms getters are long enough to drop many frames if the service's queue is busy.

The simplest answer would be to lower the literals. I reject that because the long waits have a purpose: a caller on a background thread would probably rather wait a few seconds for a true answer than get a fallback early. Lowering them would change results for every existing caller, including those that are not blocking anything important.

A single cap that applies to all threads is the next candidate. It has a milder form of the same fault. One bridge is likely to be used from several threads, and an owner who picks 200 ms to protect the interface would also cut short a background lookup that could happily take five seconds. The thread is what decides whether waiting hurts, so the limit should look at the thread.

So I add a second constructor that takes the service and a main-thread limit in milliseconds. The existing constructor delegates to it with Long.MAX_VALUE, which is above every usual wait and therefore never shortens anything. The choice belongs at construction because the getters override methods of AnalyticsApi; adding a wait parameter to them would mean changing that interface, and probably every other implementer of it.

The decision itself goes into one small method, limitWait. It receives the usual wait and returns it unchanged if the limit is at least as large, or if the current looper is not the main one. Otherwise it returns the limit. The effect is a minimum, never a replacement: a limit of 200 leaves the 50 ms wait of getGmpAppId at 50, because raising it would make the main thread block longer than it does now.

The order of the two conditions matters a little. Comparing the numbers first means that a bridge built with only the service never asks Looper anything, so it gains no new dependency on the platform's main looper being set up. A worker thread without a looper gets null from myLooper, which differs from the main looper, so it correctly counts as not being the main thread.

The limit needs a lower bound. Zero looks like a natural way to say "do not wait", but waitForBundle probably ends in a timed Object.wait, where zero means waiting without end. That would turn the strictest setting into the worst freeze. A negative value would probably make the same call throw, and only later, from inside a getter. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

Take a bridge with a limit of 200 whose main thread calls getMaxUserProperties, and suppose the service delivers the Integer 40 after 300 ms. Under the present lines the call waits up to 10000 ms, sees the answer and returns 40. Under the new lines it gives up after 200 ms, extracts nothing, provided the waiter yields an empty result on timeout as I expect, and returns the fallback 25. The same call from a worker thread still returns 40.

That example also shows the cost. A shortened wait makes the fallbacks more likely: null from the String getters, the empty list, 25, and the empty map. The caller cannot tell a fallback from a real answer, which is already so when the usual wait runs out. I do not want to alter the return contract here, but the new constructor's comment has to say it plainly, so that an owner picks a limit knowingly. The task that was enqueued is not withdrawn either; it presumably still runs and fills a waiter nobody reads, as after any timeout today.

Seven getters wait, and six of them repeat the same pair of steps: wait for the Bundle, then cast what extractValue returns. Since all seven wait calls have to change anyway, I route them through two private helpers. awaitBundle applies the limit, and awaitValue adds the typed extraction. With the wait in a single place, no getter can miss the limit. getUserProperties uses only awaitBundle, because it goes on to read the Bundle's entries itself.

In awaitValue I use type.cast on the result of extractValue. It accepts null and raises ClassCastException on a wrong type, just as the written casts do, and it compiles whether extractValue is declared to return Object or a generic type. The four waits become named constants, so the table of usual times can be read in one spot, and the values themselves stay exactly what they are. The enqueue calls, with their selector bytes and argument order, are untouched.

Some comments become false or imprecise with this. The file header speaks of a fixed number of milliseconds, the notes in getAppInstanceId and getGmpAppId state flat waits, and the one in getMaxUserProperties gives 10000 ms as what it waits. Each should say that its figure is an upper bound, and the header should explain when the bound is lower.

A test should pin down the limit on both sides of the thread divide. With a limit of 200 and a service that never answers, a main-thread getMaxUserProperties should return 25 after roughly 200 ms, while getGmpAppId should still give up after about 50. With an answer delayed to 300 ms, a worker thread should receive the real value. The constructor should refuse 0 and -1 and accept 1, and a bridge made with only the service should still wait past 200 ms on the main thread. How easily the service can be faked for this still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Adapts AnalyticsApi calls onto AnalyticsService by wrapping each call in a task object and
  * passing it to service.enqueue. Setters enqueue and return at once. Getters create a BundleWaiter
- * and enqueue a task holding it. They then block the calling thread for a fixed number of
- * milliseconds and pull a typed value from the Bundle with BundleWaiter.extractValue. getSessionId
- * alone skips the queue and calls generateId directly.
+ * and enqueue a task holding it. They then block the calling thread for at most the usual wait of
+ * that getter and pull a typed value from the Bundle with BundleWaiter.extractValue. A bridge
+ * created with a main-thread limit shortens any longer wait to that limit when the getter is
+ * called on the main thread; other threads always get the usual wait. getSessionId alone skips the
+ * queue and calls generateId directly.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,13 +20,73 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
 
+    // Usual waits of the getters, in milliseconds. A main-thread limit can only shorten them.
+    private static final long GMP_APP_ID_WAIT_MILLIS = 50L;
+    private static final long STRING_WAIT_MILLIS = 500L;
+    private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+    private static final long COUNT_WAIT_MILLIS = 10000L;
+
     /**
      * Target of every task; each task also gets it as its first constructor argument.
      */
     public final AnalyticsService service;
 
+    /**
+     * Longest time a getter may block the main thread, in milliseconds.
+     */
+    private final long mainThreadWaitMillis;
+
+    /**
+     * Creates a bridge whose getters use their usual waits on every thread.
+     */
     public AnalyticsBridge(AnalyticsService service) {
+        this(service, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose getters block the main thread no longer than the given time. Usual
+     * waits that are already shorter stay as they are, and other threads are not affected.
+     *
+     * A getter that gives up early returns the same fallback as after its usual wait, so a small
+     * limit makes null, empty and default results on the main thread more likely.
+     *
+     * @param mainThreadWaitMillis the limit in milliseconds, at least 1
+     */
+    public AnalyticsBridge(AnalyticsService service, long mainThreadWaitMillis) {
+        // Zero is refused too, since a timed wait of 0 commonly means waiting without end.
+        if (mainThreadWaitMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "mainThreadWaitMillis must be at least 1: " + mainThreadWaitMillis);
+        }
         this.service = service;
+        this.mainThreadWaitMillis = mainThreadWaitMillis;
+    }
+
+    /**
+     * Returns the wait to use on the current thread for a getter with the given usual wait.
+     */
+    private long limitWait(long usualMillis) {
+        // The numbers are compared first, so a bridge without a limit never consults Looper.
+        if (this.mainThreadWaitMillis >= usualMillis
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return usualMillis;
+        }
+        return this.mainThreadWaitMillis;
+    }
+
+    /**
+     * Blocks until the waiter has its Bundle or the wait allowed on this thread is over.
+     */
+    private Bundle awaitBundle(BundleWaiter waiter, long usualMillis) {
+        return waiter.waitForBundle(limitWait(usualMillis));
+    }
+
+    /**
+     * Like awaitBundle, but extracts the typed value; null if there is none.
+     */
+    private <T> T awaitValue(BundleWaiter waiter, long usualMillis, Class<T> type) {
+        Bundle bundle = awaitBundle(waiter, usualMillis);
+        return type.cast(BundleWaiter.extractValue(bundle, type));
     }
 
     @Override
@@ -39,13 +102,12 @@
         BundleWaiter waiter = new BundleWaiter();
         AnalyticsService service = this.service;
         // Byte 3 selects the QueryTask variant for this query, and getCurrentScreenName uses 4;
-        // both wait 500 ms.
+        // both wait at most 500 ms.
         service.enqueue(new QueryTask(service, waiter, (byte) 3, false));
 
         // The extracted String is returned with no fallback, unlike the list, count and map
         // getters.
-        Bundle bundle = waiter.waitForBundle(500L);
-        return (String) BundleWaiter.extractValue(bundle, String.class);
+        return awaitValue(waiter, STRING_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -54,8 +116,7 @@
         AnalyticsService service = this.service;
         service.enqueue(new QueryTask(service, waiter, (byte) 4, false));
 
-        Bundle bundle = waiter.waitForBundle(500L);
-        return (String) BundleWaiter.extractValue(bundle, String.class);
+        return awaitValue(waiter, STRING_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -98,8 +159,7 @@
         // 0 with a Bundle and does not wait.
         service.enqueue(new ParamsTask(service, origin, name, waiter, (byte) 1));
 
-        Bundle bundle = waiter.waitForBundle(5000L);
-        List value = (List) BundleWaiter.extractValue(bundle, List.class);
+        List value = awaitValue(waiter, PROPERTIES_WAIT_MILLIS, List.class);
         // A null result becomes the shared immutable empty list, so callers never get null but may
         // get a list they cannot modify.
         return value == null ? Collections.EMPTY_LIST : value;
@@ -111,10 +171,9 @@
         AnalyticsService service = this.service;
         service.enqueue(new CountTask(service, appId, waiter, (byte) 1));
 
-        // Longest wait of all getters, 10000 ms; with no Integer extracted the result falls back
-        // to 25.
-        Bundle bundle = waiter.waitForBundle(10000L);
-        Integer value = (Integer) BundleWaiter.extractValue(bundle, Integer.class);
+        // Longest usual wait of all getters, up to 10000 ms, so a main-thread limit matters most
+        // here; with no Integer extracted the result falls back to 25.
+        Integer value = awaitValue(waiter, COUNT_WAIT_MILLIS, Integer.class);
         return value == null ? 25 : value;
     }
 
@@ -124,9 +183,8 @@
         AnalyticsService service = this.service;
         service.enqueue(new QueryTask(service, waiter, (byte) 1));
 
-        // Waits only 50 ms, far less than the other getters.
-        Bundle bundle = waiter.waitForBundle(50L);
-        return (String) BundleWaiter.extractValue(bundle, String.class);
+        // Waits at most 50 ms, far less than the usual wait of the other getters.
+        return awaitValue(waiter, GMP_APP_ID_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -135,8 +193,7 @@
         AnalyticsService service = this.service;
         service.enqueue(new QueryTask(service, waiter, (byte) 0));
 
-        Bundle bundle = waiter.waitForBundle(500L);
-        return (String) BundleWaiter.extractValue(bundle, String.class);
+        return awaitValue(waiter, STRING_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -144,7 +201,7 @@
         BundleWaiter waiter = new BundleWaiter();
         AnalyticsService service = this.service;
         service.enqueue(new PropertyTask(service, origin, name, userProperties, waiter));
-        Bundle bundle = waiter.waitForBundle(5000L);
+        Bundle bundle = awaitBundle(waiter, PROPERTIES_WAIT_MILLIS);
         // A null or empty bundle yields the immutable Collections.EMPTY_MAP; otherwise a new
         // mutable HashMap sized to the bundle is returned.
         if (bundle != null && bundle.size() != 0) {
